Deleting portfolios from the edit-delete screen leaves no trace in the device log. Checked portfolios are queued, and the deletion goes ahead only if the undo Snackbar times out. When a portfolio stays hidden but is never deleted, or comes back later, nothing shows which path was taken.

The log should show how many portfolios a delete queued and whether it replaced an earlier queue, how the Snackbar ended and what followed, and how many entries a later load hid because of the queue. Portfolio names must not be logged, and deletion must behave exactly as it does today.

A delete on this screen happens in stages. The done action joins the checked names with commas and stores them through SettingsStore, then a Snackbar offers a way to cancel. Only onDismissed decides whether anything is really deleted. On a later load, the filter over portfolioData.items leaves out every item whose name is in excludeKeywords. None of these stages writes to the log, so a deletion that stops halfway looks the same as one that was never started.

The weakest point is onDismissed. Its body acts only when event equals DISMISS_EVENT_TIMEOUT, and every other event falls through silently. A swipe is the obvious case: the names are already stored, the Snackbar goes away, and nothing in the callback deletes them or clears the queue. A second Snackbar that replaces the first has the same effect on the first deletion. Whether those outcomes are desirable is a separate question. What I want now is to be able to tell them apart.

Take three portfolios A, B and C with only B checked. At present "B" is stored, and a swipe leaves no output at all. With the new lines, the queueing step logs queued=1, kept=2 and replacesQueue=false, assuming nothing was stored before. The swipe then logs event=swipe, continues=false, queued=1. If the Snackbar times out instead, the line reads event=timeout, continues=true, queued=1, and one more line says whether the online or the offline branch ran.

The later load completes the picture. If the list again contains A, B and C while excludeKeywords holds only B, the filter keeps A and C, and today nobody learns that B was left out. The new line reports total=3, queuedNames=1, hidden=1. If excludeKeywords holds a name that no longer matches any item, the same line shows queuedNames=1 and hidden=0, which points to a stale entry. I log both numbers because the hidden count alone cannot show that mismatch.

The store step has a detail of its own. writeString puts the new names under one key, so a value left there by an earlier delete is probably overwritten rather than extended. To report that, I have to read the stored value before the write, because afterwards it can only show the new names. The log line itself comes after the write, so it describes something that has already happened. The read goes through SettingsStore.getSearchKeyword, and its result is used for nothing except the log.

I log counts and never names. Portfolio names are probably text that the user typed, and they do not belong in a device log. Counts are enough to follow one delete from the queue to the dismissal and on to the next load. This has a cost: two deletes of the same size cannot be told apart by content. Their order in the log and the replacesQueue value should make up for that in practice.

The events arrive as plain integers, and a bare number in the log would send the reader to the library documentation. A small private function in the companion turns the five events that Snackbar.Callback defines into words and falls back to a form such as unknown(9) for anything else, so a new event in a later library version is still recorded. I keep it in the companion because it needs no fragment state, and the callback can run after the fragment has been popped. The shared editListener next to it keeps its name and type, since DeletePortfolioClickListener reads it statically.

I considered sending this through the analytics click log, but that describes user actions for reporting, while this is diagnostic detail for developers. The platform Log class fits better and needs only an import. The online line is informational and says only that the work was handed to the background thread, because the outcome of SilentDeletePortfolioRunnable is not known at that point. The offline line is a warning, because there the queue is cleared without deleting anything. It is written before clearSearchKeyword and refreshItems, so it survives even if the listener has not been assigned and reading it throws.

The control flow must stay as it is. The timeout comparison, the network check, the thread start and the offline clean-up keep their conditions and order. The comment saying that other dismissals do nothing in the callback would no longer be accurate, so it has to say that they are only logged.

A test should drive onDismissed with a swipe and with a timeout, online and offline, and check both the logged event and that only the online timeout starts the deletion. It should also queue a recognisable name and assert that the name appears in no log message. If the existing tests run without a working android.util.Log, they will need one, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -108,6 +109,21 @@
          * property throws.
          */
         lateinit var editListener: YFinPortfolioEditDeleteListener
+
+        private const val LOG_TAG = "PortfolioEditDelete"
+
+        /**
+         * Names a Snackbar dismiss event for the log, so that a line reads "swipe" rather than a
+         * bare number. An event that is not listed here keeps its number.
+         */
+        private fun dismissEventName(event: Int): String = when (event) {
+            Snackbar.Callback.DISMISS_EVENT_SWIPE -> "swipe"
+            Snackbar.Callback.DISMISS_EVENT_ACTION -> "action"
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> "timeout"
+            Snackbar.Callback.DISMISS_EVENT_MANUAL -> "manual"
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+            else -> "unknown($event)"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,6 +178,15 @@
                     val favoritePortfolioList = portfolioData.items.filter { item ->
                         excludeKeywords.contains(item.name).not()
                     }
+                    // Items hidden here were queued by an earlier delete. Only counts are logged,
+                    // never portfolio names. Fewer hidden items than queued names means that some
+                    // queued names no longer match any portfolio.
+                    val hiddenCount = portfolioData.items.size - favoritePortfolioList.size
+                    Log.i(
+                        LOG_TAG,
+                        "Portfolio list loaded: total=${portfolioData.items.size}, " +
+                            "queuedNames=${excludeKeywords.size}, hidden=$hiddenCount"
+                    )
                     // ポートフォリオ一覧表示
                     portfolioAdapter = PortfolioDeleteListAdapter(ArrayList(favoritePortfolioList), it, ::sendClickLog)
                     findViewCached(R.id.recycleViewDeletePortfolio)?.let { recyclerView ->
@@ -310,11 +335,19 @@
                     activity?.let { activity ->
                         val context = activity.applicationContext
                         val queuedKeyword = includeNames.joinToString(",")
+                        // Read for the log only, and before the write below: a value still present
+                        // here was left by an earlier delete.
+                        val replacesQueue = TextUtils.isEmpty(SettingsStore.getSearchKeyword(activity)).not()
                         // Storing the checked names here queues them, and the filter in
                         // onViewCreated hides them on any later load of this list. The application
                         // context is used because the Snackbar callbacks below run after this
                         // fragment has been popped.
                         SettingsStore.getPreferences(context).writeString(context.getString(R.string.yfinance_preferences_key_search_keyword), queuedKeyword)
+                        Log.i(
+                            LOG_TAG,
+                            "Portfolios queued for deletion: queued=${includeNames.size}, " +
+                                "kept=${excludeItems.size}, replacesQueue=$replacesQueue"
+                        )
                         val snackbar = Snackbar.make(
                             activity.findViewById(android.R.id.content),
                             activity.getString(R.string.common_delete_message),
@@ -329,16 +362,24 @@
                         snackbar.addCallback(object : Snackbar.Callback() {
                             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                 // Only a timeout continues the deletion; swipe, action, manual or
-                                // replacement dismissals do nothing here. Online, the unchecked
-                                // portfolios are handed to SilentDeletePortfolioRunnable on a new
-                                // thread. Offline, the queue is cleared and the shared
+                                // replacement dismissals are only logged here. Online, the
+                                // unchecked portfolios are handed to SilentDeletePortfolioRunnable
+                                // on a new thread. Offline, the queue is cleared and the shared
                                 // editListener refreshes its items.
-                                if (event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
+                                val continues = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                                Log.i(
+                                    LOG_TAG,
+                                    "Delete Snackbar dismissed: event=${dismissEventName(event)}, " +
+                                        "continues=$continues, queued=${includeNames.size}"
+                                )
+                                if (continues) {
                                     if (YFinTopActivity.Utils.isNetworkConnected(context)) {
+                                        Log.i(LOG_TAG, "Deletion handed to background thread: kept=${excludeItems.size}")
                                         // ポートフォリオを削除する
                                         val portfolioNameArray = excludeItems
                                         Thread(SilentDeletePortfolioRunnable(this@YFinPortfolioEditDeleteFragment, portfolioNameArray, context)).start()
                                     } else {
+                                        Log.w(LOG_TAG, "Deletion dropped while offline: queued=${includeNames.size}")
                                         // 削除待ちの保存値を消去
                                         SettingsStore.clearSearchKeyword(context)
                                         editListener.refreshItems()
